A chat message can get stuck or damaged when its attachment upload ends oddly. If the upload finishes without ever reporting success, nothing marks the message as failed and it stays in the sending state. If success is reported without a storage key, the message goes on to be sent although nobody can download the file. Results without a usable extension also spoil the saved file name. Such uploads should end as a visible failure with progress back at zero, and the attachment should keep its name until a real extension is known.

The stream that carries the upload results filters on `qiNiuUploadResult.success` and then applies `take(1)`. That is right when a successful result comes, but `take(1)` has no opinion about an empty stream. If the upload completes after emitting only unfinished results, the filter drops all of them, `take(1)` completes quietly, and the subscriber gets neither a result nor an error.

That silence matters because the move to failure hangs on an error. The branch guarded by `entity.sendStatus == -1` sets the status to -2 and calls `saveAndNotify`, and it sits in the error path that the class comment describes. A completion with nothing in it never gets there, so the message stays at -1 and the user probably sees it as still sending, with no hint that it has to be sent again.

The second gap is in the same filter. The `success` flag alone is enough to pass, and the class comment says that a successful upload hands the message to SendMessageJob. A result with `success` true and a null or empty `key` therefore sends a message whose attachment has no name in cloud storage. The receiver would get something that cannot be fetched, which is worse than a failed send that the sender can see.

The third gap is the file name. It is rebuilt for every emitted result from the current name, a dot, and whatever `FileUtil.getFileExt` returns for the key. Early progress results may well have no key yet. Take the name `photo.jpg` and a result at 40 percent with a null key: assuming the base name comes back as `photo`, the name becomes `photo.null` if the helper returns null, or `photo.` if it returns an empty string. The helper might also throw on null, which I would have to check. Since the progress is saved right after, the spoiled name probably reaches the database too, and it stays there if the upload never succeeds.

For the empty stream I replace `take(1)` with `first()`. In RxJava 1 it emits the first matching item and completes just as `take(1)` does, but it signals `NoSuchElementException` when the source completes with nothing. That turns the silent ending into an error, and the existing error path does the rest. Setting a flag in the subscriber and checking it on completion would also work, but it would repeat the status change in a second callback and spread one decision over two places.

Tightening the filter to `qiNiuUploadResult.success && hasKey(qiNiuUploadResult)` makes the keyless success fall into the same case. With `success` true and `key` empty, the present filter returns true and the message moves on to sending. With the new condition it returns false, and if nothing better follows, `first()` raises the error and the message goes from -1 to -2. Should a later result arrive with both the flag and a key, that one still gets through, so a source that reports the key slightly late is not punished.

I deliberately let this error go to the failure branch and not to resubmission. The class comment reserves resubmission for host and Qiniu errors, and an upload that ends normally without a usable file is neither. Repeating it automatically could go round for a long time with the same outcome, while a failed status leaves the choice to the user.

One detail needs care in that branch. Progress is recorded for every result, so a keyless success may leave the percentage at 100 on a message that is now marked as failed. For `NoSuchElementException` I set `percent` to 0 and post `EventChatMessageUploadProgressUpdated` before the status changes, so the chat page does not show a finished upload beside a failure. I limit this to that exception type, because the other errors that land there keep their progress today and nothing here asks for that to change. The save that follows in the branch then stores the zero as well.

For the name, the rebuild happens only when the result has a key, and a small helper returns the current name when the key yields no extension. With `photo.jpg` and a null key the name stays `photo.jpg`. With a key such as `abc.png` it becomes `photo.png`, the same as now. A key like `abc`, if `getFileExt` gives an empty string for it, leaves `photo.jpg` alone where the present line would produce `photo.`. Size, type and hash are still copied from every result, and progress is still saved each time.

A test should feed the job a stubbed upload stream and pin down four cases: only unfinished results and then completion gives -2 and percent 0; a success without a key gives the same and queues no send; an unfinished keyless result followed by a success with a key queues exactly one send; and the name survives keyless results unchanged. A message whose status is no longer -1 should stay untouched when the stream ends empty, since the branch condition is the same as before.

@@ -2,8 +2,9 @@
  * Uploads a chat message's attached file to Qiniu cloud storage as a queued job that needs a
  * network connection, then hands the message to SendMessageJob once the upload succeeds. onAdded
  * may first compress a video. onRun subscribes to uploadFile, whose stream writes every result
- * into the shared SessionMsgEntity and saves it; only the first successful result reaches the
- * subscriber. On a host or Qiniu error the job cancels every job tagged with the message's autoId
+ * into the shared SessionMsgEntity and saves it; only the first successful result that has a key
+ * reaches the subscriber, and a stream that ends without one arrives there as an error. On a host
+ * or Qiniu error the job cancels every job tagged with the message's autoId
  * and queues a fresh FileUploadJob whose delay grows with entity.retryCount. Other errors move a
  * message at sendStatus -1 to -2 and save it.
  */
@@ -30,6 +31,7 @@
 import com.dalteza.utils.FileUtil;
 
 import java.net.UnknownHostException;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -135,6 +137,12 @@
                         } else if (entity.sendStatus == -1) {
                             // Reached for other errors or once the cap is hit; only a message
                             // still at -1 is moved to -2 and saved with a status-changed notice.
+                            if (e instanceof NoSuchElementException) {
+                                // The upload ended without a usable file, yet its last result may
+                                // have said 100 percent, so the progress starts over.
+                                entity.msg.fileEntity.percent = 0;
+                                MDEventBus.getBus().post(new EventChatMessageUploadProgressUpdated(entity));
+                            }
                             entity.sendStatus = -2;
                             mSocketManager.saveAndNotify(entity, SocketManagerImpl.NotifyType.STATUS_CHANGED, false, false);
                         }
@@ -184,9 +192,11 @@
                         entity.msg.fileEntity.size = qiNiuUploadResult.size;//附件大小 单位字节
                         entity.msg.fileEntity.ft = qiNiuUploadResult.ft;//app-chat其他 pic图片    doc文档      vedio视频   audio音频
                         entity.msg.fileEntity.hash = qiNiuUploadResult.hash;//附件保存到微服务的key
-                        // Keeps what FileUtil returns for the current name and appends, after a
-                        // dot, what it returns for the uploaded key.
-                        entity.msg.fileEntity.name = FileUtil.getFileNameWithoutExtension(entity.msg.fileEntity.name) + "." + FileUtil.getFileExt(qiNiuUploadResult.key);
+                        // A result without a key tells nothing about the extension of the stored
+                        // file, so the name is left alone until a key arrives.
+                        if (hasKey(qiNiuUploadResult)) {
+                            entity.msg.fileEntity.name = nameWithKeyExtension(entity.msg.fileEntity.name, qiNiuUploadResult.key);
+                        }
 
                         // Runs for every emitted result, successful or not, so the stored percent
                         // tracks the upload before the filter drops unfinished results.
@@ -196,12 +206,34 @@
                 .filter(new Func1<QiNiuUploadResult, Boolean>() {
                     @Override
                     public Boolean call(QiNiuUploadResult qiNiuUploadResult) {
-                        // Only results marked success get through, and take(1) then completes the
-                        // stream after the first one.
-                        return qiNiuUploadResult.success;
+                        // Only results marked success that also name the stored file get through;
+                        // a success without a key could not be downloaded by anyone.
+                        return qiNiuUploadResult.success && hasKey(qiNiuUploadResult);
                     }
                 })
-                .take(1);
+                // Completes after the first match, and signals NoSuchElementException when the
+                // upload ends without one, so that onError can mark the message as failed.
+                .first();
+    }
+
+    /**
+     * Whether the result names a file in cloud storage. Without a key the message has nothing that
+     * its receiver could download.
+     */
+    private boolean hasKey(QiNiuUploadResult result) {
+        return result.key != null && !result.key.isEmpty();
+    }
+
+    /**
+     * Gives currentName the extension of the uploaded key. A key without an extension leaves the
+     * name as it is, so that it does not end in a bare dot.
+     */
+    private String nameWithKeyExtension(String currentName, String key) {
+        String ext = FileUtil.getFileExt(key);
+        if (ext == null || ext.isEmpty()) {
+            return currentName;
+        }
+        return FileUtil.getFileNameWithoutExtension(currentName) + "." + ext;
     }
 
     private void makeMessageToFailStatus() {
